The menu's "no depot selected" warning misses the most common unset case. When Ayar.ini exists but has no depo key, or no DepoSetting section at all, the screen stays silent. It also checks only once, when the menu is first created. A user who is sent to the settings screen and comes back is not reminded if the depot is still missing. The warning should appear whenever the depot is effectively unset: file unreadable, section or key missing, or a blank value. It should be re-checked each time the menu comes back to the front, without stacking duplicate dialogs.

Today the depot check sits at the very end of onCreate. It builds a Wini from the base directory plus "/EvimMobil/Ayar.ini" and leaves ini null if an IOException is thrown. It then shows the "Dikkat" dialog only when ini is null or when String.valueOf(ini.get("DepoSetting", "depo")) equals the empty string.

The weak spot is the String.valueOf wrapper. ini4j's get with a section name and an option name hands back null when the section or the option is absent. The static type is String, not char[], so String.valueOf resolves to the Object overload. For a null argument that overload produces the four-character text "null". That text never equals "", so the condition is false and no dialog appears. The comment above the condition says the dialog appears when the key "reads as an empty string". In fact a missing key or section reads as "null" and slips through.

Take an Ayar.ini whose only content is a [DepoSetting] header and no depo line. Under the present lines, ini is non-null and the lookup gives null. String.valueOf turns that into "null", the comparison fails, and the menu opens with no warning even though no depot is chosen. Under the new lines the lookup is checked for null first and mapped to an empty string, so the dialog is shown.

The second input is a file with depo=3. The present code sees "3" and skips the warning, and so does the new code, which trims "3" and still gets a non-empty value. A file that cannot be read at all shows the warning both before and after. A value of only spaces is probably trimmed already by ini4j. I still trim it myself so that a blank value counts as unset no matter how the parser behaves.

The other half of the problem is timing. The message tells the user to pick a depot in the settings. The settings screen, AyarlarForm, is opened from this same menu with a plain startActivity, and the menu is not finished. When the user returns, the menu is only resumed and onCreate does not run again. So the depot is never re-read, and a user who backs out without choosing gets no further reminder. The invoice buttons right next to it probably depend on a depot being set, which makes the missing reminder matter.

I move the check out of onCreate into onResume. onResume runs after onCreate on the first launch and again every time the screen returns to the front. The first-launch behaviour is unchanged, and every later return re-reads Ayar.ini. I do not keep a call in onCreate as well. Calling it from both places would read Ayar.ini twice on every fresh start, because onResume follows onCreate immediately.

Running on every resume brings its own edge case. The dialog is modal and non-cancelable, so it sits over the activity without pausing it. But the user can still press the home button while it is showing and then come back. That triggers onPause and onResume with the old dialog still on screen, and a naive check would stack a second dialog on top. To prevent this I keep the shown dialog in a private field and skip the check while that dialog isShowing. The field is private and new, so no caller depends on it. The public globals field and the public overrides keep their signatures.

I split the work into two private methods. One reads the depot value and always returns a non-null, trimmed string, empty for every unset case. The other decides whether to warn and builds the dialog. The reader keeps the existing file path, the existing IOException handling with printStackTrace, and the existing section and key names, so nothing about the stored settings format changes. The dialog keeps its title, message, "Tamam" button, non-cancelable setting, null listener and the ok1_16 icon on the positive button. I fetch the button after show, as before. The only difference is that the shown dialog now goes into the field instead of a local variable.

I considered keeping the single expression and comparing against both "" and "null". I reject that because a depot literally named "null" would then be treated as unset, and the intent would stay hidden behind string coincidences. An explicit null check on the lookup result says what is meant. I also considered re-running the check only when returning from AyarlarForm, for example through a result callback. But the menu opens that screen with plain startActivity, and the depot can plausibly change by other routes. Checking on every resume is simpler and covers all of them.

Some comments become false and need mending. The class header says the screen reads Ayar.ini "last" in creation. It should now say this happens each time the screen comes to the front, and that missing sections or keys count as unset. The comment on the old condition disappears with it. Its content moves, corrected, onto the new methods. The note about getButton only working after show stays with the code that needs it.

The rights handling stays as it is. The onCreate javadoc already states that rights are checked only at creation, and that remains true. Back and up-arrow navigation to Login is not touched. The existing Robolectric test builds the menu with setup(), which runs through onResume, so the check still happens there as it did in onCreate. The back-key and up-arrow assertions still return true.

A test should pin down four cases. First, an Ayar.ini with a DepoSetting section but no depo key produces the warning dialog after setup. Second, a file with no DepoSetting section at all does the same. Third, depo=3 produces no dialog. Fourth, pausing and resuming the activity while the warning is showing leaves exactly one dialog rather than two. A fifth case is worth having. After writing a depot into the file and resuming the activity once the first dialog has been dismissed, no new warning should appear. That proves the value is re-read and not cached from creation.

@@ -4,8 +4,8 @@
  * token is present; otherwise it is disabled and greyed. Two buttons first store an invoice type
  * in SessionState and then open the same faturaform screen, and the update button stores a request
  * flag before opening MainActivity. Back and the toolbar up arrow both go to Login instead of the
- * previous screen. Last, it reads Ayar.ini under the base directory and warns when no depot is
- * set.
+ * previous screen. Each time the screen comes to the front it reads Ayar.ini under the base
+ * directory and warns when no depot is set, which includes a missing file, section or key.
  */
 package com.e.evimmobil;
 
@@ -38,6 +38,12 @@
     public SessionState globals;
 
     /**
+     * The depot warning last shown by this screen, or null. It keeps a resume that happens while
+     * the warning is still on screen from stacking a second dialog on top of it.
+     */
+    private AlertDialog depoUyariDialog;
+
+    /**
      * Only the back key is handled here; other keys get default handling. Back opens Login with
      * CLEAR_TOP, so if Login is already in the task, the screens above it are removed. This screen
      * then finishes, so back never returns to the screen before it. Returning true marks the key
@@ -78,6 +84,18 @@
     }
 
     /**
+     * The depot setting is checked every time this screen comes to the front, not only when it is
+     * created, so a depot chosen in AyarlarForm is picked up on return and a still missing one is
+     * reported again. onResume also follows onCreate on the first start, so the check is not
+     * repeated in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        depoKontrol();
+    }
+
+    /**
      * The layout must be set before the findViewById calls below. Rights are checked only here, so
      * a change to the user's rights shows only when this screen is created again.
      */
@@ -255,30 +273,56 @@
             }
         });
 
-        // Wini stays null when the file cannot be read; the exception is only printed, and the
-        // null check below turns that case into the warning dialog.
+    }
+
+    /**
+     * Reads the depo key of the DepoSetting section from Ayar.ini under the base directory. The
+     * result is never null: it is an empty string when the file cannot be read or the section or
+     * key is missing, and the trimmed value otherwise.
+     */
+    private String depoAyariOku() {
+        // Wini stays null when the file cannot be read; the exception is only printed.
         Wini ini = null;
         try {
             ini = new Wini(new File(globals.getBaseDir()+"/EvimMobil"+"/Ayar.ini"));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The dialog appears only when the settings file cannot be read or the depo key in the
-        // DepoSetting section reads as an empty string.
-        if (ini == null || String.valueOf(ini.get("DepoSetting", "depo")).equals("")) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("Dikkat");
-            alert.setMessage("Ayarlardan Depo Seçmelisiniz.");
-            // Back and touches outside cannot dismiss the dialog. Only its button closes it,
-            // through a null listener that just dismisses, so the user stays on this screen.
-            alert.setCancelable(false);
-            alert.setPositiveButton("Tamam", null);
-            AlertDialog alert1 = alert.show();
-            // getButton is called after show because the dialog's buttons exist only once it is
-            // shown; the icon goes to the left of the button text.
-            Button PositiveButton = alert1.getButton(AlertDialog.BUTTON_POSITIVE);
-            PositiveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ok1_16, 0, 0, 0);
-        }
-
+        if (ini == null) {
+            return "";
+        }
+        // A missing section or key gives null here; passing it through String.valueOf would turn
+        // it into the text "null" and hide the missing depot.
+        String depo = ini.get("DepoSetting", "depo");
+        if (depo == null) {
+            return "";
+        }
+        return depo.trim();
+    }
+
+    /**
+     * Shows the depot warning when no depot is set, unless the warning is already on screen.
+     */
+    private void depoKontrol() {
+        if (depoUyariDialog != null && depoUyariDialog.isShowing()) {
+            return;
+        }
+        // The dialog appears when the settings file cannot be read or the depo key in the
+        // DepoSetting section is missing or blank.
+        if (!depoAyariOku().equals("")) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Dikkat");
+        alert.setMessage("Ayarlardan Depo Seçmelisiniz.");
+        // Back and touches outside cannot dismiss the dialog. Only its button closes it,
+        // through a null listener that just dismisses, so the user stays on this screen.
+        alert.setCancelable(false);
+        alert.setPositiveButton("Tamam", null);
+        depoUyariDialog = alert.show();
+        // getButton is called after show because the dialog's buttons exist only once it is
+        // shown; the icon goes to the left of the button text.
+        Button PositiveButton = depoUyariDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        PositiveButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ok1_16, 0, 0, 0);
     }
 }
